Searching for PDFs only works when the typed text appears word for word in the file name. Typing "report 2023" finds nothing for "annual_report-2023.pdf", and a stray trailing space in the query hides files that would otherwise match. People usually remember a few pieces of a name, not its exact wording. The search should treat each word of the query separately and show the files whose names contain all of them, in any order. It should also let users put text in double quotes to keep it together as one exact phrase. Accent-insensitive matching should keep working as it does now.

Today the text watcher lower-cases the query and, when a Pattern can be compiled from Checks.PATTERNS[3], NFD-normalizes it and strips the matched characters, which are probably the combining accent marks. It then walks the static allItems list, runs each file name through the same lower-casing and accent stripping, and keeps an item only if `fileNameNormalized.contains(query)`. The whole query is therefore one literal substring, spaces included.

That is where the gap comes from. A query is a single needle, so anything the user types between two remembered fragments must also appear, in the same order, in the name. "report 2023" against "annual_report-2023.pdf" fails because the name has "-" where the query has a space. "2023 report" fails even against "report 2023.pdf" because the order is reversed. A trailing space, which keyboards add after autocompletion, turns "rep" into "rep " and drops "report.pdf" from the results. None of that is what someone expects from a file search box.

What I want is word-based matching: split the already normalized query into words and keep an item when every word occurs somewhere in its normalized file name. Splitting happens after accent stripping, so "rapport déc" becomes "rapport dec" first and then the two words "rapport" and "dec". Those are compared against names that went through the same normalization. The accent handling stays exactly where it is, and the new step only changes how the normalized query is used.

The code suggests other ways to do this. One is to also split the file name into tokens on underscores, dashes and dots and compare whole tokens. That would be stricter than today: "rep" would no longer match "report.pdf", and that prefix-style behaviour is the one thing users surely rely on now. Another is to turn the query into a regular expression, for example joining words with ".*". That enforces word order again and needs escaping for names full of dots and brackets. Plain `contains` per word keeps today's substring semantics for every single-word query and only relaxes the multi-word case. So single-word searches give the same results as before.

Splitting on whitespace alone loses one thing the current code can do: find an exact phrase with a space in it, such as "annual report" without matching "report annual". To keep that possible, I let double quotes group text into one word. Inside quotes, whitespace is kept literally and is not treated as a separator, so `"annual report" 2023` yields the two words "annual report" and "2023". A quote character also ends the current word, so `"a"b` gives "a" and "b" rather than gluing them. An unclosed quote takes the rest of the query as one phrase. Typing is incremental, so a half-typed `"annual rep` is an ordinary state, and it should search for the phrase typed so far. Empty quotes produce no word. Android keyboards may insert typographic quotes, so the opening and closing curly double quotes count as quote characters as well as the straight one. The accent-stripping pattern probably leaves quote characters alone, since it targets combining marks, but that still has to be checked against Checks.PATTERNS[3].

Whitespace-only input needs care. If Checks.isEmpty only checks for null or zero length, which is probably the case, a query of three spaces reaches the non-empty branch. After splitting it would produce no words, and with an "every word matches" rule an empty word list would vacuously match every file. That is a real behaviour change I do not want. So the tokenizer falls back to the whole query as its single word whenever it finds no word at all. That covers pure whitespace and a lone `"`, and both then behave exactly as they do today: "   " still needs three spaces in the name. For robustness the matching helper also returns false for an empty word list, so the vacuous match cannot come back through another path.

The tokenizer is a small character loop with a StringBuilder and an inQuotes flag, plus a helper that moves the built piece into the list when it is not empty and resets the builder. I use Character.isWhitespace rather than a "\\s+" split, because the quote handling needs per-character control anyway, and it also treats tabs or line breaks from pasted text as separators. The matching helper loops over the words and returns false on the first one the name lacks. Both are public static methods on the fragment, which fits the file's habit of public members and lets a unit test call them directly, without a running activity.

The watcher then computes the word list once per text change, right after the normalization try/catch and before the loop, and not once per item. In the loop, `containsAllWords(fileNameNormalized, words)` replaces the old condition. The old condition's `fileNameNormalized != null && query != null` checks are covered: the helper rejects a null name, and the word list comes from a query that is never null there. Everything after the loop stays as it is: the emptyResult flag, the visibility of the clear button and empty view, `setSelectable(false)`, `setItems` and the final `notifyDataSetChanged`.

Two examples show the difference. The query "report 2023" against "annual_report-2023.pdf" becomes the words ["report", "2023"]. Today `"annual_report-2023.pdf".contains("report 2023")` is false and the empty view appears. With the change, both words are found and the file is listed. The query "rep " against "report.pdf" is false today because the name has no "rep " with a trailing space. With the change the word list is ["rep"] and the file matches.

A quoted example: `"annual report" 2023` gives ["annual report", "2023"]. That matches "Annual Report 2023.pdf", which is lower-cased to "annual report 2023.pdf". It does not match "report annual 2023.pdf", because the phrase must appear as written. A duplicated word such as "a a" just needs one "a" in the name. Words may also overlap, so "ab" and "bc" both match "abc". Both follow from checking each word independently, and I am fine with that.

The one change users will notice is wider results for multi-word queries and queries with stray spaces. Queries with no whitespace and no quotes give exactly the same results as before. The class header comment currently says the screen shows the items whose file names contain the query, which will no longer be accurate. I will reword it to describe word matching and quoted phrases, and replace the inline "plain substring match" comment with one that gives the new example.

Tests should target the two static helpers, since they hold all the new logic. splitWords should give ["report", "2023"] for "report  2023" with two spaces, ["annual report", "2023"] for the quoted form, ["annual rep"] for an unclosed quote, the same result for curly quotes, ["   "] for three spaces, and an empty list for null. containsAllWords should accept "annual_report-2023.pdf" for ["report", "2023"], reject it for ["report", "2024"], and return false for an empty list. An instrumented search test through the screen that already waits for rows in the search fragment could then type "report 2023" and expect the matching row to appear.

@@ -1,7 +1,8 @@
 /*
  * Search screen for PDF items. Loaded items are observed through the view model and copied into a
- * static list. Each text change lower-cases the query, strips accents from it, and shows the items
- * whose file names contain it. Favorite toggles are written back through the repository, and the
+ * static list. Each text change lower-cases the query, strips accents from it, splits it into words
+ * and shows the items whose file names contain every word, in any order. Text in double quotes is
+ * kept together as one phrase. Favorite toggles are written back through the repository, and the
  * back button pops this fragment.
  */
 package unnamed;
@@ -58,6 +59,10 @@
             } catch (Throwable e) {
             }
 
+            // Split once per text change. Each word must occur somewhere in a matching name, in any
+            // order; quoted text stays one phrase.
+            List<String> words = SearchFragment.splitWords(query);
+
             ArrayList<PdfItem> searchResults = new ArrayList<>();
             if (MediaSessionCompat.isNotEmpty(allItems)) {
                for (PdfItem item : allItems) {
@@ -70,8 +75,10 @@
                      fileNameNormalized = accents.matcher(Normalizer.normalize(fileNameNormalized, Normalizer.Form.NFD))
                              .replaceAll("").replaceAll("\u0111", "d");
                   }
-                  // A plain substring match: the query "rep" matches "report.pdf".
-                  if (fileNameNormalized != null && query != null && fileNameNormalized.contains(query)) {
+                  // Every query word must occur in the name: "report 2023" matches
+                  // "annual_report-2023.pdf" even though the words are not adjacent there, and a
+                  // single word still matches as a substring, so "rep" matches "report.pdf".
+                  if (SearchFragment.containsAllWords(fileNameNormalized, words)) {
                      searchResults.add(item);
                   }
                }
@@ -96,6 +103,63 @@
          SearchFragment.this.adapter.notifyDataSetChanged();
       }
    };
+
+   /**
+    * Splits a normalized query into the words that must all appear in a matching file name.
+    * Whitespace separates words. Text between double quotes (straight or curly) is kept as one
+    * phrase, and an unclosed quote keeps the rest of the query as one phrase. When no word is found,
+    * as for a query of only spaces or quotes, the whole query is kept as its single word so it
+    * matches the way it always did.
+    */
+   public static List<String> splitWords(String query) {
+      List<String> words = new ArrayList<>();
+      if (query == null) {
+         return words;
+      }
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      for (int i = 0; i < query.length(); ++i) {
+         char c = query.charAt(i);
+         if (c == '"' || c == '\u201C' || c == '\u201D') {
+            // A quote ends the current piece, so "a"b gives the two words a and b.
+            SearchFragment.addWord(words, current);
+            inQuotes = !inQuotes;
+         } else if (!inQuotes && Character.isWhitespace(c)) {
+            SearchFragment.addWord(words, current);
+         } else {
+            current.append(c);
+         }
+      }
+      // Whatever is left, including the text after an unclosed quote, is the last word.
+      SearchFragment.addWord(words, current);
+      if (words.isEmpty() && !query.isEmpty()) {
+         words.add(query);
+      }
+      return words;
+   }
+
+   /**
+    * Returns true when every word occurs somewhere in the name. The words may appear in any order
+    * and may overlap. A name never matches an empty word list.
+    */
+   public static boolean containsAllWords(String name, List<String> words) {
+      if (name == null || words == null || words.isEmpty()) {
+         return false;
+      }
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void addWord(List<String> words, StringBuilder current) {
+      if (current.length() > 0) {
+         words.add(current.toString());
+         current.setLength(0);
+      }
+   }
 
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
